The video tab tests only exercise the first video's page. The sound check stops after one tap, so a volume button that can unmute but never mute again still passes. No test picks the second video from the sheet, and nothing checks that its page starts muted or that its volume button works. The page lookups are also fragile: they wait for any page at all, or do not wait, and then demand the first one. Please cover sound in both directions on both pages, cover choosing the second video from the sheet, and make finding a page dependable.

The sound part of the present tests reads the player of the page at position 0, asserts a volume of 0f, clicks the button with id exo_volume, waits for 1f and asserts 1f. There it ends. The button is a toggle, going by the test's own name, but only half of the toggle is pinned. A handler that always set the volume to 1f would satisfy every line.

The second gap is which page gets looked at. Each lookup of a VideoInfoFragment in these places filters for position 0. The sheet tap at the end of the long test also goes to item 0, after the end of playback has moved the pager to page 1. So page 1 is reached only by playback ending, and once there nothing is asked of it beyond the pager's index. A tab that wired up its first page and neglected the second would go unnoticed.

Before adding a case for another page I look at how pages are found, because I would be copying that code a fourth time. Two tests wait until the list of VideoInfoFragment children is not empty and then call first with position 0. Those are two different conditions. The wait is satisfied by any page, while the lookup insists on a particular one. The long test does the lookup with no wait directly in front of it.

A concrete input shows the difference. Suppose the child fragments contain only the page with position 1 at the moment of the check. Today isNotEmpty is true, the wait returns, and first with position 0 throws NoSuchElementException, which tells the reader nothing about the sound or the layout being tested. With a lookup that waits for the requested position, the same list gives null, the wait goes on, and the test proceeds when page 0 turns up. With pages 0 and 1 both present, the two forms return the same fragment.

So I want one helper that takes a position, waits for exactly that page, and returns it. I also make it require a non-null view, since the sound check calls requireView on the page straight away. A fragment can be in the child list before its view is created, and for page 1, which has only just been asked for through a tap, that window matters more than for page 0. I do not require the page to be resumed. That would tie the helper to the pager having settled its scroll, which the existing cases never depend on.

The sheet tap deserves the same treatment. The present lines wait for the view holder at position 0, explain the click debounce, and click the card inside the item. Going to the second video needs the identical steps with 1 in place of 0, so the position becomes a parameter and the debounce remark moves along with the click. The long test then asks for item 0 and still expects the pager to return to 0, so what it checks there is unchanged.

For the sound I add a small step that taps the page's volume button and requires a given volume afterwards. It takes the expected value instead of working out the opposite of the current one. Computing the opposite would make the test mirror the code it checks, and a page that wrongly started at 1f could slide through. Passing 1f and then 0f states the sequence outright, and the starting 0f stays asserted separately on each page.

Traced on page 0, the volume today goes from 0f to 1f and the test moves on to the favourite button. With the second tap it goes 0f, 1f, 0f. If the button were stuck at 1f after the first tap, today's lines would pass, whereas the new sequence would wait for 0f and then fail. Probably the wait itself gives up with an error at its limit, but even if it simply returned, the assertEquals after it compares 0f with 1f and fails.

The new case starts by asserting that the pager is on page 0, so that arriving at 1 means something. It then taps item 1 in the sheet and waits for the pager's current item to become 1. This case never advances the test clock and never reports an end of playback, so the tap is the only thing in it that asks the pager to move. That keeps it separate from the long test, where page 1 is reached by the first video finishing.

Once there, it takes the page at position 1, asserts 0f, and runs the same two taps. It finishes by asserting that the pager is still on 1, because a tap on a sound control has no business changing the video. I deliberately do not assert anything about page 0's volume while page 1 is being unmuted. Whether the sound setting is shared between pages is a product decision these tests do not record, and I would rather not freeze a guess.

One alternative is to extend the long test with the extra steps. It already goes through dimming, fullscreen, the end of playback and a sheet tap, and by the time it reaches page 1 the sheet has been hidden by the timer. A failure in the sound there would be hard to tell apart from a failure in the earlier stages. A case of its own opens the tab fresh, with the sheet not yet hidden by any timer tick, and its name says what broke.

The background test only needs its lookup swapped, and it then works with a page whose view is known to exist before the pause and stop. The favourite steps keep their order and still follow the sound check; the one difference they meet is that page 0 is muted again by then, which should not matter to the favourite button, though it is worth a look when the suite runs. The remark saying a single tap raises the volume has to mention the second one, and the summary at the top of the file should say that the sound is covered on both pages.

@@ -1,10 +1,10 @@
 /*
  * Drives the root screen's video tab against the test news server. It covers the pager of approved
  * videos, the sheet listing them, dimming and fullscreen on a timer, moving on when playback ends,
- * the sound and favourite controls, and the player's fit after a background round trip. Timers run
- * on a TestScheduler installed as the computation scheduler before the activity is built, and each
- * wait advances it by hand while the main looper idles. tearDown resets every Rx handler and the
- * shared click debounce so none of it reaches the next test.
+ * the sound control on both pages, the favourite control, and the player's fit after a background
+ * round trip. Timers run on a TestScheduler installed as the computation scheduler before the
+ * activity is built, and each wait on them advances it by hand while the main looper idles.
+ * tearDown resets every Rx handler and the shared click debounce so none of it reaches the next test.
  */
 package app.video.player
 
@@ -60,6 +60,34 @@
     private fun FragmentActivity.videoTab(): VideoMainFragment? =
         supportFragmentManager.fragments.filterIsInstance<VideoMainFragment>().firstOrNull()
 
+    /**
+     * Waits until the page of the video at [position] has its view, then returns it. Waiting for
+     * just any page would not do, as another one may be attached first.
+     */
+    private fun VideoMainFragment.pageAt(position: Int): VideoInfoFragment {
+        fun attached() = childFragmentManager.fragments.filterIsInstance<VideoInfoFragment>()
+            .firstOrNull { it.position == position && it.view != null }
+        idleUntil { attached() != null }
+        return attached()!!
+    }
+
+    /** Taps the sheet's item at [position] once it is laid out. */
+    private fun VideoMainFragment.tapInSheet(position: Int) {
+        val sheet = requireView().findViewById<RecyclerView>(R.id.moreVideoRv)
+        idleUntil { sheet.findViewHolderForAdapterPosition(position) != null }
+        // click resets the debounce and moves the looper clock first, so this tap is not
+        // swallowed.
+        click(sheet.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card))
+    }
+
+    /** Taps the volume button of [page] and requires its player to end up at [volume]. */
+    private fun tapSound(page: VideoInfoFragment, volume: Float) {
+        val player = page.viewModelOf().player
+        click(page.requireView().findViewById<ImageButton>(R.id.exo_volume))
+        idleUntil { player.volume == volume }
+        assertEquals(volume, player.volume)
+    }
+
     /** Opens the root screen's Video tab and waits for the server's two approved videos. */
     private fun openVideoTab(): Pair<FragmentActivity, VideoMainFragment> {
         awaitTestServer()
@@ -106,15 +134,11 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, tab.bottomSheetBehavior.state)
 
         // The end of the first video moves to the next; a tap in the sheet goes back to the first.
-        val first = tab.childFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().first { it.position == 0 }
-        first.viewModelOf().player.setPlaybackEnded()
+        tab.pageAt(0).viewModelOf().player.setPlaybackEnded()
         // Once the first page's player reports the end of playback, the pager must move to page 1.
         idleUntil { pager.currentItem == 1 }
         assertEquals(1, pager.currentItem)
-        idleUntil { sheet.findViewHolderForAdapterPosition(0) != null }
-        // click resets the debounce and moves the looper clock first, so this tap is not
-        // swallowed.
-        click(sheet.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card))
+        tab.tapInSheet(0)
         idleUntil { pager.currentItem == 0 }
         assertEquals(0, pager.currentItem)
     }
@@ -122,15 +146,13 @@
     @Test
     fun aPageStartsMutedTogglesTheSoundAndMarksItsVideoFavouriteOnTheServer() {
         val (_, tab) = openVideoTab()
-        idleUntil { tab.childFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().isNotEmpty() }
-        val page = tab.childFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().first { it.position == 0 }
-        val player = page.viewModelOf().player
-        // A new page starts muted at volume 0; one tap on the volume button must raise it to 1.
-        assertEquals(0f, player.volume)
-
-        click(page.requireView().findViewById<ImageButton>(R.id.exo_volume))
-        idleUntil { player.volume == 1f }
-        assertEquals(1f, player.volume)
+        val page = tab.pageAt(0)
+        // A new page starts muted at volume 0; one tap on the volume button must raise it to 1, and
+        // a second tap must mute it again.
+        assertEquals(0f, page.viewModelOf().player.volume)
+
+        tapSound(page, 1f)
+        tapSound(page, 0f)
 
         val fab = page.bindingPlayer.fab
         // The fab is waited on until visible before the favourite button inside it is tapped.
@@ -151,8 +173,7 @@
     @Test
     fun aPageBackFromTheBackgroundStillFitsItsPlayerToItsHeight() {
         val (_, tab) = openVideoTab()
-        idleUntil { tab.childFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().isNotEmpty() }
-        val page = tab.childFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().first { it.position == 0 }
+        val page = tab.pageAt(0)
         // Pause and stop, then start and resume, put the page through a background round trip; the
         // 500 ms idle lets it settle.
         launch.pause().stop()
@@ -167,4 +188,24 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, page.binding.frameLayout!!.layoutParams.height)
         launch.pause().stop().destroy()
     }
+
+    @Test
+    fun aTapOnTheSecondSheetItemOpensItsPageMutedAndItsSoundToggles() {
+        val (_, tab) = openVideoTab()
+        val pager = tab.requireView().findViewById<ViewPager2>(R.id.videoRv)
+        assertEquals(0, pager.currentItem)
+
+        // The clock stands still and no playback ends here, so only the tap can move the pager.
+        tab.tapInSheet(1)
+        idleUntil { pager.currentItem == 1 }
+        assertEquals(1, pager.currentItem)
+
+        // The second page has to start muted and toggle just as the first one does.
+        val page = tab.pageAt(1)
+        assertEquals(0f, page.viewModelOf().player.volume)
+        tapSound(page, 1f)
+        tapSound(page, 0f)
+        // Neither sound tap may change the video.
+        assertEquals(1, pager.currentItem)
+    }
 }
